On the detailed results rows, the user's chosen answer and the correct answer are recognised only when the stored code is exactly a lower-case "a", "b", "c" or "d". A code such as "A", or "c" with a stray space around it, silently marks nothing. A row can then show no correct option at all, or hide which option the user picked, with no sign that anything went wrong. Codes that differ from the option letter only in letter case or surrounding whitespace should mark the same option as their plain lower-case form. Everything else about the rows should look as it does now.

In the detailed branch of onBindViewHolder there are two marking passes. When the question is answered, the first pass compares detailQuestion.chosenAnswer with the literals "a", "b", "c" and "d" using equals. The matching option gets the blue approved tick and the app colour. Every other option gets the wrong icon and the day or night text colour. The second pass runs on every detailed row. It reads detailQuestion.correctAnswer into markCode and compares it with the same four literals. The matching option gets the right tick and the correctAnswer colour, which overrides whatever the first pass set.

Both comparisons are exact. The comments in the code say so: an option is marked only if the code equals its lower-case letter exactly, and any other value marks nothing. That exactness is the weakness. The codes are stored strings on Question, probably filled from question data the adapter does not control. Nothing in the bind path cleans them up before comparing. An upper-case letter or a letter with padding is a very ordinary way for such data to arrive, and every such value falls through all four ifs without any trace.

What the user sees in that case is misleading rather than merely unstyled. Take a row with chosenAnswer "b" and correctAnswer "C". The first pass gives b the blue tick and the app colour, and gives a, c and d the wrong icon. The second pass compares "C" with "a", "b", "c" and "d", matches none, and changes nothing. The row looks as if the user picked b and no option was ever correct. If the codes are swapped, with chosenAnswer "B " and correctAnswer "c", c gets the right tick. The first pass, however, left all four options with the wrong icon, so the user's own choice is no longer shown.

I want both codes turned into a canonical form before they are compared: surrounding whitespace removed and letters lower-cased. Then "A", " a" and "a" all name option a. Anything that is not one of the four letters after cleaning still marks nothing, as it does today. The literals stay lower-case single letters. Plain "a" to "d" behave exactly as before, because trimming and lower-casing leaves them unchanged.

The code suggests a few other ways to do this. One is equalsIgnoreCase at each of the eight comparison sites. That handles case but not padding. It also spreads the rule across eight lines, where the next person to touch one option could easily miss another. A second is to rewrite the four near-identical option blocks of the first pass as a loop over arrays of letters, icons and text views. That might be nicer, but it is a restructuring this bug does not need. It would also make it harder to check that colours and icons stay exactly as they are. The third is to normalise the codes where Question objects are built. That lies outside this adapter, and other readers of those fields may rely on the raw values. So the cleaning belongs where the comparison happens.

I add one small private static helper, answerCode, that returns raw.trim().toLowerCase(Locale.ROOT). Both passes call it once per bind. The first pass stores the result in a local chosenCode, and the four ifs compare chosenCode with the letters. The second pass assigns answerCode(detailQuestion.correctAnswer) to markCode, so its four ifs keep their shape. Cleaning once per row also means the first pass no longer reads the field four times. That does not matter for speed, but it makes the four branches clearly test the same value.

Locale.ROOT matters for the lower-casing. The no-argument toLowerCase uses the device locale, and under some locales case mapping of certain letters differs from the English rules. The letters a to d are not among the problem letters. Still, I do not want this comparison to depend on the phone's language at all, and Locale.ROOT makes the result the same everywhere. That needs an import of java.util.Locale, which is standard library, so the import goes in with the existing java.util imports.

Null handling stays as it is. Today a null chosenAnswer on an answered row throws from equals, and a null correctAnswer throws from markCode.equals. With the helper, trim throws in the same two situations. I do not want this change to turn missing data into a silently unmarked row. That would be a different decision from the one this task is about. The helper's comment and the existing comments keep saying the codes must be non-null.

Empty strings also behave as before. An empty chosen code still matches no letter, so an answered row with an empty choice shows all four wrong icons. An empty correct code still marks nothing. A code like "ab" or "1" still matches nothing after cleaning. The only values whose outcome changes are those that clean to one of the four letters but were not already exactly that letter.

There is an interaction with the later visibility step for options c and d that I want to keep in mind. That step hides c or d when detailQuestion.note or detailQuestion.source is empty. It reads the option texts, not the codes, so normalising the codes does not affect it. The override order between the passes also stays the same. If both cleaned codes are "c", the right tick replaces the blue tick on c, just as it does today when both raw codes are "c".

The variant-0 tiles are not involved. They are coloured from question.state, an int, and never look at either answer code. Nothing changes for the question list that builds a variant-0 adapter, or for the click listener that reads showAll. The results screen builds the adapter with variant 1 and a list of Question objects. It gets the same rows as before for well-formed codes, and correctly marked rows for the padded or upper-case ones.

The comments that describe the matching have to change with it. Above the first pass, the comment says an option is marked only if chosenAnswer equals its lower-case letter exactly, and that is no longer true. It will say the code is trimmed and lower-cased first, give "A" and " a " as examples of choosing option a, and keep the non-null requirement. Above the second pass, "Any other value marks nothing" becomes a statement that codes are cleaned the same way and that any code other than the four letters afterwards marks nothing. The worked example there, with chosen b and correct c, is still accurate and stays.

Back to the two examples with the new lines in place. For chosenAnswer "b" and correctAnswer "C", chosenCode is "b", so b gets the blue tick. markCode is "c", so c gets the right tick and the correctAnswer colour, while a and d keep the wrong icon. For chosenAnswer "B " and correctAnswer "c", chosenCode is "b", so b keeps its blue tick, and c gets the right tick. Both rows now show what the plain "b" and "c" row has always shown.

A test for this should bind a detailed row for a few code pairs and check the icon resource and text colour on each option. It should cover plain lower-case codes, to prove nothing changed, upper-case codes, codes with leading or trailing spaces, and a code that is not a letter at all, to prove it still marks nothing. A separate case should pin the equal-codes override, for example chosen " C" and correct "c", where option c must end with the right tick rather than the blue one. It is also worth running one case with the default locale set to something other than English, to confirm the result does not depend on it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.handlers.SettingItemClickListener;
 
@@ -82,6 +83,15 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Brings a stored answer code to the form the option letters are compared with: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "A", " a" and "a"
+     * all name option a whatever the device language. The code must be non-null.
+     */
+    private static String answerCode(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -181,10 +191,12 @@
                 Context detailContext = this.context;
                 if (hasIcons) {
                     statusView.setVisibility(8);
-                    // An option gets the blue tick and app colour only if chosenAnswer equals its
-                    // lower-case letter exactly. Every other option gets the wrong icon and the
-                    // day or night text colour. chosenAnswer must be non-null.
-                    if (detailQuestion.chosenAnswer.equals("a")) {
+                    // An option gets the blue tick and app colour only if the chosen code names
+                    // its letter. The code is trimmed and lower-cased first, so "A" and " a " both
+                    // choose option a. Every other option gets the wrong icon and the day or night
+                    // text colour. chosenAnswer must be non-null.
+                    String chosenCode = answerCode(detailQuestion.chosenAnswer);
+                    if (chosenCode.equals("a")) {
                         iconA.setImageResource(R.drawable.blue_approved_tick);
                         firstView.setTextColor(ContextCompat.getColor(detailContext, R.color.appColor));
                     } else {
@@ -195,7 +207,7 @@
                             firstView.setTextColor(ContextCompat.getColor(detailContext, R.color.textDayColor));
                         }
                     }
-                    if (detailQuestion.chosenAnswer.equals("b")) {
+                    if (chosenCode.equals("b")) {
                         iconB.setImageResource(R.drawable.blue_approved_tick);
                         secondView.setTextColor(ContextCompat.getColor(detailContext, R.color.appColor));
                     } else {
@@ -206,7 +218,7 @@
                             secondView.setTextColor(ContextCompat.getColor(detailContext, R.color.textDayColor));
                         }
                     }
-                    if (detailQuestion.chosenAnswer.equals("c")) {
+                    if (chosenCode.equals("c")) {
                         iconC.setImageResource(R.drawable.blue_approved_tick);
                         thirdView.setTextColor(ContextCompat.getColor(detailContext, R.color.appColor));
                     } else {
@@ -217,7 +229,7 @@
                             thirdView.setTextColor(ContextCompat.getColor(detailContext, R.color.textDayColor));
                         }
                     }
-                    if (detailQuestion.chosenAnswer.equals("d")) {
+                    if (chosenCode.equals("d")) {
                         iconD.setImageResource(R.drawable.blue_approved_tick);
                         fourthView.setTextColor(ContextCompat.getColor(detailContext, R.color.appColor));
                     } else {
@@ -256,8 +268,10 @@
                 // This pass runs after either one above and overrides it. With chosen b and
                 // correct c, b keeps the blue tick, c gets the right tick and the correct colour,
                 // and a and d stay wrong. If both are c, the correct mark replaces the blue tick.
-                // Any other value marks nothing.
-                String markCode = detailQuestion.correctAnswer;
+                // correctAnswer is trimmed and lower-cased the same way as the chosen code, so "C"
+                // marks option c; any code other than the four letters afterwards marks nothing.
+                // correctAnswer must be non-null.
+                String markCode = answerCode(detailQuestion.correctAnswer);
                 if (markCode.equals("a")) {
                     iconA.setImageResource(R.drawable.icon_new_right_tick);
                     firstView.setTextColor(detailContext.getResources().getColor(R.color.correctAnswer));
